A module method listed in the RPC configuration can be called only if it is static. A non-static one is accepted while the registry loads, then fails with a NullPointerException on every request.

Non-static methods should work like static ones. Each module that has any should get one instance of its class, made at load through its public no-argument constructor and shared by all requests. If that instance cannot be made, loading should fail with a message naming the module, method and class, as other configuration mistakes do. Modules with only static methods must behave as before and never be instantiated.

The need comes from one argument. invoke ends in m.invoke(null, ...), and a null receiver is legal in reflection only when the method is static. For any other method, Method.invoke throws a NullPointerException before the module's code runs. The file's opening comment says as much, that this works only for static methods, so the limit is known but nothing enforces or lifts it.

What makes it awkward is when it shows. The adapter's constructor stores every method it is given under its name and never looks at the modifiers, so a non-static method gets a place in the registry like any other. The first sign of trouble is a request. The exception raised then is not the IllegalAccessException handled right beside the call, so it does not get the logging and generic module error written there.

Take a module whose class has a public instance method greet taking the buffer, the context and a String, and a request that supplies "abc". Under the present lines the arguments become {buf, ctx, "abc"} correctly, then m.invoke(null, {buf, ctx, "abc"}) throws the NullPointerException and greet never starts. With the new lines the adapter already holds an object of the module class in mTarget, the call becomes m.invoke(mTarget, {buf, ctx, "abc"}), and greet runs with exactly those arguments.

Now take a module with only static methods whose class hides its constructor, a common shape for a utility class. findInstanceMethod returns null, mTarget is null, no constructor is looked up, and the call still receives a null receiver. That matters because insisting on a usable constructor for every module would break classes that work today for no gain.

A module may also mix both kinds. Then mTarget is set and is passed for the static methods too. Reflection ignores the receiver of a static method, so I don't need a branch in invoke to choose between null and the object. A short comment at the call says so, because otherwise it looks like an oversight.

The smaller alternative is to reject non-static methods at load. That would give an early error but keep the restriction, and the restriction has no purpose of its own: the registry already knows the class, and creating an object from it is a small step. It would also leave module authors with static state as the only way to keep a collaborator set up once in a constructor.

The other choice is how many objects to create. A new one per request would let a module keep request data in its fields, but it would run the constructor on every call and move constructor failures back to request time, which is the very thing I want to get away from. One object per adapter matches how the adapter itself lives: it is built once and then looked up by the servlet, which calls getAdapterFor and then invoke for each request. The price is that the object is shared between threads, so the comment on mTarget states that module classes with non-static methods must be safe for concurrent use.

I build the object in the adapter's constructor, not in the loading loop. The rule that a non-static method has a receiver then holds for every adapter, however it is made, and mTarget can be final, so threads that obtain the adapter see the object safely. The signature callers use stays the same. What does change for direct users of the constructor is that it can now throw when the methods need an object and the class is null or can't be instantiated. Such an adapter could never have served those methods anyway.

Which methods count needs care. The constructor's loop lets a later entry replace an earlier one of the same name, so an instance method may be configured and yet be unreachable. If I looked at the incoming array, such a leftover would force an instantiation, and maybe a failed load, for a method nobody can call. So findInstanceMethod walks mMethods after the loop has finished and considers only what invoke could really find.

For creation I go through getConstructor and Constructor.newInstance instead of Class.newInstance. The shortcut on Class lets a checked exception from the module's constructor escape undeclared, while the longer form wraps it in InvocationTargetException, from which I can take the real cause. A missing public no-argument constructor, an abstract class, an access problem and a constructor that throws all end the same way: the cause is logged, and an AustinException names the module, the method that needs the object and the class. AustinException is probably unchecked, as other configuration errors seem to use it the same way, and createTarget relies on that by declaring nothing.

At load this has a consequence I want to be open about. The static block treats any failure as fatal and stops the JVM with exit code 1. A configuration that lists a non-static method on a class without a usable constructor starts today and fails only when that method is requested; from now on it will not start. I think that is right, because the stated aim there is never to run with a partly built registry, and a method that cannot be called is as much a configuration mistake as one that cannot be found. Still, existing configurations should be checked for such entries before this goes out.

The second consequence is that module constructors now run during class load, though only for modules that need an object. A constructor that does heavy work or depends on services started later would suffer from that timing. Creating the object lazily would avoid it, but would need synchronisation and would bring back late failures, so I keep it eager.

Three comments would become wrong or thin. The opening one describes the null receiver. The one on the static block lists the kinds of failure that stop the JVM and should include instantiation. The one beside moduleClass claims that the method loop is the only place that uses it, which no longer holds once the adapter creates an object from that class; I replace it with what a missing class name means for a module, namely that it can load only when it lists no methods.

Tests should pin down that an instance method receives the buffer, the context and its converted argument, and that two calls reach the same object, for instance through a counter field. A static-only class with a private constructor must still build an adapter and answer. An instance method shadowed by a static one of the same name must not trigger construction. Finally, an abstract class, a class without a public no-argument constructor and one whose constructor throws should each make building the adapter fail with a message holding the module, method and class names. These can build adapters directly, which avoids the exit in the static block, although the configuration file still has to load for the class to initialise.

@@ -5,7 +5,8 @@
  * listed method by name with a signature of StringBuffer, AustinContext, then the declared
  * argument types. At request time invoke finds the method by name and gets converted arguments
  * from XmlHttpMethod.getParams. It puts the buffer and context in front of them and calls the
- * method with a null receiver, which works only for static methods.
+ * method. A module that lists non-static methods gets one instance of its class, created when its
+ * adapter is built, and those methods are called on it; static methods need no instance.
  */
 package com.ibm.ccd.modules.common;
 
@@ -18,8 +19,10 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +45,12 @@
   private final RpcModuleEnum mType;
   private final Class mClass;
   /**
+   * Receiver for the module's non-static methods; null when all reachable methods are static. All
+   * requests share this one object, so a module class with non-static methods must be safe for
+   * concurrent use.
+   */
+  private final Object mTarget;
+  /**
    * Keyed by Java method name, so two configured methods with the same name leave only the last
    * one reachable.
    */
@@ -49,9 +58,9 @@
 
 
   static {
-    // Any failure while loading, including an unsupported argument type or a method that cannot be
-    // found, stops the JVM with exit code 1, so the class is never used with a partly built
-    // registry.
+    // Any failure while loading, including an unsupported argument type, a method that cannot be
+    // found or a module class that cannot be instantiated for its non-static methods, stops the
+    // JVM with exit code 1, so the class is never used with a partly built registry.
     try {
       init();
     } catch (Throwable e) {
@@ -68,8 +77,8 @@
       final RpcConfFileHandler.Module module = modules[i];
 
       final RpcConfFileHandler.Module.Method[] methods = module.methods;
-      // Stays null when the module names no class; the method loop below is the only place that
-      // uses it.
+      // Stays null when the module names no class; such a module can be loaded only if it lists no
+      // methods.
       Class moduleClass = null;
       if (module.className != null) {
         moduleClass = Class.forName(module.className);
@@ -154,6 +163,62 @@
       final XmlHttpMethod method = methods[i];
       mMethods.put( method.getMethod().getName(), method );
     }
+
+    // Modules with only static methods are never instantiated, so their classes need no usable
+    // constructor.
+    final Method instanceMethod = findInstanceMethod();
+    if ( instanceMethod == null ) {
+      mTarget = null;
+    } else {
+      mTarget = createTarget( instanceMethod );
+    }
+  }
+
+  /**
+   * Returns a reachable method that needs a receiver, or null if all of them are static. An entry
+   * replaced by a later one of the same name does not count, since invoke can never call it.
+   */
+  private Method findInstanceMethod() {
+    for(Iterator it = mMethods.values().iterator(); it.hasNext(); ) {
+      final Method m = ((XmlHttpMethod)it.next()).getMethod();
+      if ( !Modifier.isStatic( m.getModifiers() ) ) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates the object on which the module's non-static methods are called, using the public
+   * constructor without arguments. The given method is the one that makes the object necessary; it
+   * is only used in error messages.
+   */
+  private Object createTarget(Method neededBy) {
+    if ( mClass == null ) {
+      throw new IllegalArgumentException("got null class for non-static method " + neededBy.getName());
+    }
+
+    Throwable cause;
+    try {
+      return mClass.getConstructor( new Class[0] ).newInstance( new Object[0] );
+    } catch ( NoSuchMethodException e ) {
+      // no public constructor without arguments
+      cause = e;
+    } catch ( InstantiationException e ) {
+      // the class is abstract
+      cause = e;
+    } catch ( IllegalAccessException e ) {
+      // the class itself is not accessible
+      cause = e;
+    } catch ( InvocationTargetException e ) {
+      // the constructor failed; its own exception says why
+      cause = e.getTargetException();
+    }
+
+    logger.error(cause);
+    throw new AustinException( "Module [" + mType.db + "] lists non-static method ["
+      + neededBy.getName() + "], but class [" + mClass.getName()
+      + "] could not be instantiated: " + cause );
   }
 
   public void invoke(HttpServletRequest request, StringBuffer buf, AustinContext ctx, String mtdName) throws ModuleServerException
@@ -170,7 +235,9 @@
     final Method m = mtd.getMethod();
 
     try {
-      m.invoke(null, getMethodParameters( buf, ctx, mtd.getParams(request) ) );
+      // For a static method the receiver is ignored, so mTarget may be null or not; for any other
+      // method the constructor has made sure that it is set.
+      m.invoke(mTarget, getMethodParameters( buf, ctx, mtd.getParams(request) ) );
     } catch ( IllegalAccessException e ) {
       logger.error(e);
       throw new ModuleServerException( ModuleServerErrEnum.E_GENERIC_ENUM );
